The sprite sheet tests only compare drawing against the reported frame box in one case: mirrored step 0 at (100,50). The unmirrored draw and step 1, whose own flag mirrors the frame, are never drawn. No frame or text is drawn anywhere but one fixed point. So a drawing path that ignores the step's flags or the position passed in would go unnoticed. The tests should draw every step of the sequence in both mirror states and check each against its bounds. They should also confirm that frames and anchored text move with the point they are drawn at.

The test helper that measures what was drawn does two jobs behind one signature. With a string it draws the text at the fixed point (120,60) with the given anchor. With null it ignores the anchor and draws the sequence with the call drawSequence(0, 0, 100, 50, 1), which is mirrored step 0 at (100,50). Either way it then scans the 240 by 120 image for pixels whose low 24 bits are not 0xffffff and returns left, top, right and bottom, with right and bottom exclusive.

Because of that shape, the frame test can only ask one question of the renderer: does mirrored step 0 at (100,50) land on {82, 50, 101, 63}? The test already computes getBounds for step 0 and step 1, both unmirrored and mirrored, four boxes in all. Only the last of them is ever checked against real pixels.

Step 1 is the interesting case that goes unchecked. Its step flag is 1, so getBounds mirrors it once for the step, giving {90, 50, 109, 63}. It mirrors it back when the call's flag is also 1, giving {91, 50, 110, 63}. A renderer that applied the call's flags but forgot the step's own flags would still pass today's single comparison. The same holds for one that hard-coded an offset instead of using x and y. Text has the same gap: every drawString in the tests goes to (120,60), so only the relative effect of the anchors is pinned down, not that the text follows the point.

I want the helpers to take the position as an option, and frame drawing to take the step and flags as well. I am not packing step and flags into the anchor argument. Instead I split the helper into three pieces. The text one keeps the name drawn and gains x and y. A new drawnStep draws a given step of sequence 0 at (x,y) with the given flags. A shared extent method holds the pixel scan, and its loop stays as it is. The null-text branch disappears, so no call relies on a sentinel string any more. Judging by getBounds(r, 0, step, ...), the second argument of drawSequence is probably the step; the sheet has only one sequence, so index 0 is the only valid choice for the other one anyway.

In the frame test the single assertion becomes a loop over steps 0 and 1 and flags 0 and 1. Each pass calls getBounds at (100,50) and compares it with drawnStep at the same place, and the message names the step and flags so a failure says which combination broke. The existing check of mirrored step 0 is one of the four iterations, so nothing is loosened. The four literal getBounds assertions above it stay as they are; they still pin the numbers, while the loop ties those numbers to pixels.

For position I add one case away from (100,50). I chose the doubly mirrored step 1 drawn at (30,80). The box at (100,50) is {91, 50, 110, 63}, and the frame box moves with x and y. So getBounds should give {21, 80, 40, 93}. I assert that literally, so a position bug in getBounds itself cannot hide behind a matching bug in drawing, and then compare it with drawnStep. The frame reaches from y = -2 to y = 11 around the step's offset of 2. At y = 80 the bottom is 93, well inside the 120-pixel image, and the left edge at 21 stays positive.

For text, the anchors test now passes (120,60) explicitly. Its existing expectations are unchanged: -6 and -13 horizontally for HCENTER and RIGHT, -10 and -5 vertically for BOTTOM and VCENTER. It then draws "AB" at (30,90) with TOP | LEFT and expects the reference box moved by -90 in x and +30 in y. It also draws BOTTOM | RIGHT at the same point and expects the reference box moved by -103 and +20, which combines the point's move with the -13 and -10 already established.

The width 13 comes from the font's widths: 5 for A, 7 for B and one pixel of spacing. That reference box starts near x = 120, so shifting by 103 leaves it near 17. Moved to y = 90, text about ten pixels tall ends near 100. Both stay on the image, so the extents are not clipped. Clipping would be the edge case that could fake a pass or a failure, and these points avoid it.

The comments have to follow. The helpers' javadoc describes the new parameters; the old "or of mirrored step 0 at (100,50) if null" would be false now. The frame test's leading comment gains a clause saying drawing fills exactly that box wherever it is drawn. The anchors comment says the text moves with its point. None of this touches SpriteSheet or any other file: the sheet's own methods are called exactly as before, only with more argument values.

What the new checks pin down: every step and flag combination draws inside exactly its reported box, with the frame's extreme pixels reaching every edge. Both frames and anchored text translate one for one with the point passed in.

@@ -54,15 +54,24 @@
 		return s;
 	}
 
-	/** Left, top, right, bottom (exclusive) of the text, or of mirrored step 0 at (100,50) if null, on a new image. */
-	private static int[] drawn(SpriteSheet s, String text, int anchor) {
+	/** Left, top, right, bottom (exclusive) of the text drawn at (x,y) with the anchor, on a new image. */
+	private static int[] drawn(SpriteSheet s, String text, int x, int y, int anchor) {
 		Image img = Image.createImage(240, 120);
 		SpriteSheet.setTarget(img.getGraphics());
-		if (text == null) {
-			s.drawSequence(0, 0, 100, 50, 1);
-		} else {
-			s.drawString(text, 120, 60, anchor);
-		}
+		s.drawString(text, x, y, anchor);
+		return extent(img);
+	}
+
+	/** Left, top, right, bottom (exclusive) of step {@code step} of sequence 0 drawn at (x,y) with the flags, on a new image. */
+	private static int[] drawnStep(SpriteSheet s, int step, int x, int y, int flags) {
+		Image img = Image.createImage(240, 120);
+		SpriteSheet.setTarget(img.getGraphics());
+		s.drawSequence(0, step, x, y, flags);
+		return extent(img);
+	}
+
+	/** Left, top, right, bottom (exclusive) of the pixels of the 240x120 image that are not white. */
+	private static int[] extent(Image img) {
 		int[] px = new int[240 * 120];
 		img.getRGB(px, 0, 240, 0, 0, 240, 120);
 		int[] e = {240, 120, 0, 0};
@@ -78,6 +87,7 @@
 	}
 
 	// Frame boxes: union of the parts; a step's offset and flags and the call's flags mirror it.
+	// Drawing any step with any flags fills exactly that box, wherever it is drawn.
 	@Test
 	public void frameBoundsFollowPartsOffsetsAndMirroring() throws Exception {
 		SpriteSheet s = new SpriteSheet();
@@ -95,7 +105,16 @@
 		assertArrayEquals(new int[] {91, 50, 110, 63}, r);
 		s.getBounds(r, 0, 0, 100, 50, 1);
 		assertArrayEquals(new int[] {82, 50, 101, 63}, r);
-		assertArrayEquals("drawn where getBounds says", r, drawn(s, null, 0));
+		for (int step = 0; step < 2; step++) {
+			for (int flags = 0; flags < 2; flags++) {
+				s.getBounds(r, 0, step, 100, 50, flags);
+				assertArrayEquals("step " + step + " flags " + flags + " drawn where getBounds says", r,
+						drawnStep(s, step, 100, 50, flags));
+			}
+		}
+		s.getBounds(r, 0, 1, 30, 80, 1);
+		assertArrayEquals(new int[] {21, 80, 40, 93}, r);
+		assertArrayEquals("drawn where getBounds says at (30,80)", r, drawnStep(s, 1, 30, 80, 1));
 	}
 
 	// Text width: glyph module widths, spaceWidth for unmapped chars, charSpacing between, no \u0001.
@@ -121,17 +140,22 @@
 	}
 
 	// drawString anchors: HCENTER moves the text left by half its width, RIGHT by all of it,
-	// BOTTOM up by the line height, VCENTER by half of it.
+	// BOTTOM up by the line height, VCENTER by half of it; the text moves with the point it is drawn at.
 	@Test
 	public void drawStringAnchorsPlaceTheText() throws Exception {
 		SpriteSheet s = font();
-		int[] left = drawn(s, "AB", Graphics.TOP | Graphics.LEFT);
+		int[] left = drawn(s, "AB", 120, 60, Graphics.TOP | Graphics.LEFT);
 		assertEquals("drawn", true, left[2] > left[0]);
 		int[][] moves = {{Graphics.TOP | Graphics.HCENTER, -6, 0}, {Graphics.TOP | Graphics.RIGHT, -13, 0},
 				{Graphics.BOTTOM | Graphics.LEFT, 0, -10}, {Graphics.VCENTER | Graphics.HCENTER, -6, -5}};
 		for (int[] m : moves) {
-			int[] e = drawn(s, "AB", m[0]);
+			int[] e = drawn(s, "AB", 120, 60, m[0]);
 			assertArrayEquals("anchor " + m[0], new int[] {left[0] + m[1], left[1] + m[2], left[2] + m[1], left[3] + m[2]}, e);
 		}
+		int[] moved = drawn(s, "AB", 30, 90, Graphics.TOP | Graphics.LEFT);
+		assertArrayEquals("moved to (30,90)", new int[] {left[0] - 90, left[1] + 30, left[2] - 90, left[3] + 30}, moved);
+		moved = drawn(s, "AB", 30, 90, Graphics.BOTTOM | Graphics.RIGHT);
+		assertArrayEquals("moved to (30,90) bottom right", new int[] {left[0] - 103, left[1] + 20, left[2] - 103, left[3] + 20},
+				moved);
 	}
 }
